Every text field registered with the panel's non-blank check is also required to hold an integer. A panel that needs a free-text field, such as a name or a description, to be non-blank cannot use the shared check: the field would be reported as "must be an integer." as soon as it holds ordinary text. Panels should be able to register a field that only has to be non-blank, while fields registered the existing way keep both checks and produce the same messages as today. Registering a field together with its label should also be a single, consistent step.

The panel keeps two parallel Vectors, nonBlank for the JTextFields and nonBlankLabel for their labels, and validateNonBlank walks them together. For each field it first tests for empty or null text and reports "<label> cannot be blank.". Otherwise it runs Integer.parseInt on the text and reports "<label> must be an integer." when that throws. The loop stops at the first failure, so at most one message comes back, and null means every field passed.

The weakness is that these two checks cannot be separated. The field comment describes nonBlank only as fields to "make sure arent blank", but any field placed there is also forced to be an integer. A panel with a required name field has no way to ask the shared code for a blank check alone. It would have to write its own loop and merge its message with the one from validateNonBlank, which duplicates the very job this base class exists to provide.

I want one more protected Vector, nonBlankText, listing the nonBlank fields that may hold any non-blank text. In validateNonBlank the integer branch then runs only for fields not in that set. Fields added the old way, straight into nonBlank and nonBlankLabel, are not in nonBlankText, so they keep both checks, the same messages and the same first-failure order. Subclasses probably add to those Vectors directly today, since both are protected and there is no helper for it. That path has to keep working unchanged, and it does.

I considered other shapes. One is a third parallel Vector of Booleans, indexed like nonBlankLabel. Existing subclasses that push only a field and a label would then leave it shorter than nonBlank, and indexing it would throw. A set keyed on the field has no length to keep in step, so an absent entry simply means "integer required", which is today's behaviour. Another is a second pair of Vectors for text fields with its own loop. That would split the first-failure order into two passes, and it would double the bookkeeping that the label Vector already makes fragile.

To go with the set I am adding addNonBlank(JTextField, String, boolean mustBeInteger). It appends the field and label to nonBlank and nonBlankLabel together and, when mustBeInteger is false, records the field in nonBlankText. That gives panels a single call that cannot leave the labels out of step with the fields, which the loop comment already warns is required. A small isTextOnly(JTextField) answers whether a registered field skips the integer test, and validateNonBlank uses it so the rule lives in one place.

Membership goes through Vector.contains. JTextField does not override equals, so this is identity: two different fields with the same text are never confused. addNonBlank skips adding to nonBlankText when the field is already there, so registering the same field twice as text-only leaves one entry. It still appends twice to nonBlank, exactly as adding it by hand twice would today. If one field is registered once text-only and once as integer, the text-only marking applies to both entries, because the decision is made per field and not per entry. I am stating that in the helper's comment and not trying to support it.

Here is an example with two registered fields, "12" labelled "Port" added the old way and "web-server" labelled "Name" added through addNonBlank with mustBeInteger false. Today, if "Name" were in nonBlank at all, parseInt would throw on "web-server" and the result would be "Name must be an integer.". With the change, "Port" still parses, "Name" is non-blank and text-only, and the result is null. A second case: a text-only field holding "" still gives "Name cannot be blank.", because the blank test comes before the text-only decision and applies to every field.

A field listed in nonBlankText but never added to nonBlank has no effect, since the loop only walks nonBlank. A field holding only spaces is still non-blank by the current length test. That does not change, because this task is about the integer requirement and not about what counts as blank. parseInt behaviour for integer fields also stays as is, so "3.5" and out-of-range values are still reported as not integers.

Comments that the change would make false need mending. The field comment on nonBlank now mentions the text-only set. The javadoc of validateNonBlank should say that the integer check applies only to fields not registered as text-only. The comment on the parseInt line should note that text-only fields skip it. The existing example in the loop comment, "12" then "" giving the second label with " cannot be blank.", stays true as written.

Tests should pin several things. A field pushed directly into nonBlank with the text "abc" still yields "<label> must be an integer.". The same text in a field registered through addNonBlank with false yields null. A text-only field with empty text yields "<label> cannot be blank.". With mustBeInteger true, addNonBlank behaves exactly like the manual pair of adds. The first-failure order holds across a mix of both kinds: an integer field failing before a blank text field is the one reported.

@@ -37,10 +37,13 @@
     protected ListItem[] listItems;
     // the maximum number of combo you want to load
     protected int comboLength = 10;
-    // JTextField to make sure arent blank
+    // JTextField to make sure arent blank; unless also listed in nonBlankText
+    // they must hold an integer as well
     protected Vector nonBlank = new Vector();
     // labels for nonBlank fields
     protected Vector nonBlankLabel = new Vector();
+    // nonBlank fields that may hold any non-blank text, not only an integer
+    protected Vector nonBlankText = new Vector();
 
     /**
      * Returns null by default, and saveToString delegates here, so a subclass's saved text is
@@ -492,26 +495,50 @@
     }
     
     /**
+     * Registers a JTextField for validateNonBlank together with the label used
+     * in its message, keeping nonBlank and nonBlankLabel in step.  When
+     * mustBeInteger is false the field only has to be non-blank; otherwise its
+     * text must also parse as an int.  The text-only choice is kept per field,
+     * so a field registered as text-only once is text-only for every entry.
+     */
+    protected void addNonBlank(JTextField field, String label, boolean mustBeInteger) {
+        nonBlank.add(field);
+        nonBlankLabel.add(label);
+        if (!mustBeInteger && !nonBlankText.contains(field))
+            nonBlankText.add(field);
+    }
+
+    /**
+     * Returns true if validateNonBlank checks field only for being blank,
+     * false if the field must also hold an integer.
+     */
+    protected boolean isTextOnly(JTextField field) {
+        return nonBlankText.contains(field);
+    }
+
+    /**
      *Checks to make sure that JComponents stored in nonBlank vector are not
-     *blank or a non-integer.  Returns a String that says if it is blank or returns
-     *null if it is ok.
+     *blank, and that those not also listed in nonBlankText are not a non-integer.
+     *Returns a String that says if it is blank or returns null if it is ok.
      */
     public String validateNonBlank() {
         String s = null;
         boolean failed = false;
         // The loop stops at the first failing field, so at most one message is returned, and
         // nonBlankLabel must hold a label at every index used in nonBlank. E.g. fields "12" then
-        // "" give the second label followed by " cannot be blank.".
+        // "" give the second label followed by " cannot be blank.". The blank test applies to
+        // every field, text-only ones included.
         for(int i = 0; !failed && i < nonBlank.size(); i++) {
             JTextField jtf = (JTextField)nonBlank.elementAt(i);
             if (jtf.getText() == null || jtf.getText().length() == 0) {
                 s = nonBlankLabel.elementAt(i) + " cannot be blank.";
                 failed = true;
-            } else {
+            } else if (!isTextOnly(jtf)) {
                 try {
                     // The parsed value is discarded, since parseInt serves only as a check. Text
                     // such as "3.5", or a number outside int range such as 3000000000, is
-                    // therefore reported as not an integer.
+                    // therefore reported as not an integer. Fields in nonBlankText skip this
+                    // check, so any non-blank text passes for them.
                     int ii = Integer.parseInt(jtf.getText());
                 } catch (Exception e) {
                     s = nonBlankLabel.elementAt(i) + " must be an integer.";
